When an ad error arrives with a chain of causes, converting it to an AdError or LoadAdError keeps only the first cause and silently drops everything below it. A parcel can carry error → cause → root cause, and the reading side keeps all three levels, but code that inspects the converted error never sees the root. Both conversions should keep the whole cause chain, with each level's code, message and domain intact. A chain that refers back to itself in memory must still convert without recursing forever.

Today both toAdError and toLoadAdError handle the cause the same way. If this.cause is null the cause error is null. Otherwise they build one AdError from this.cause.code, this.cause.message and this.cause.domain using the three-argument constructor. They never look at this.cause.cause. The header comment says so: only the cause's own three fields are carried over, and any cause nested deeper than one level is dropped. The parcel side does not have this limit. writeToParcel writes the cause as a nested ResponseInfo under field id 4, and the creator probably reads it back recursively through the same CREATOR. So the loss happens only in the conversion to API error objects.

Take the chain the parcel round-trip test builds: an error with code 1 and message "error", its cause with code 2 and message "cause", and below that a cause with message "root". After reading, read.cause.cause.message is "root". Under the present lines, read.toAdError() gives AdError(1, "error", "domain", AdError(2, "cause", "domain")), and the "root" level is gone. toLoadAdError drops it the same way. Under the new lines, the cause AdError for code 2 carries its own cause, an AdError built from the root's code, message and domain. A one-level chain comes out exactly as it does now.

The obvious fix is recursion: a single private static helper that turns a ResponseInfo into an AdError and calls itself on info.cause. I put it in one place because the same six-line block is copied in both conversion methods. Patching each copy separately would leave two recursive walks that could drift apart. Both methods then call causeToAdError(this.cause, 1). toAdError shrinks to one return statement, and in toLoadAdError the causeError local is initialised directly. The binder handling there stays as it is.

For a leaf, the helper keeps today's construction. When the recursive call returns null, it uses the three-argument AdError constructor, as the current code does for the cause. It uses the four-argument constructor only when there really is a nested AdError. This keeps a one-level chain producing the same objects as before, and it does not depend on how AdError treats an explicit null cause.

The cause field is public and not final, so a caller can build a loop in memory, for example by setting a ResponseInfo's cause to itself. A plain recursive walk would then overflow the stack, while today's one-level code simply stops. I do not want the new behaviour to be worse than the old one in that case, so the helper takes a depth. It returns null once depth exceeds a new private constant, MAX_CAUSE_DEPTH, set to 16. The top-level error is level zero and its direct cause is depth 1. That keeps up to 16 causes below the error, far more than any real error chain. It also keeps the stack use small and fixed. A parcelled chain cannot loop, so for data off the wire the limit only matters if a sender nests absurdly deep.

I considered tracking visited nodes in an identity set instead of a depth counter. That catches loops exactly, but it still allows unbounded depth for a very long acyclic chain, and it needs a collection for what is normally one or two levels. The counter handles both cases with one comparison, so I prefer it. If a chain is cut at the limit, the deepest kept AdError becomes a leaf built with the three-argument constructor. The caller still gets a well-formed chain, just a truncated one.

Not everything on a nested ResponseInfo moves into the AdError chain. Only code, message and domain do. A nested cause's responseInfoBinder is ignored, as it is today, because AdError has no response info. The LoadAdError still takes its response info only from the top-level binder through AdResponseInfo.from. The callers that convert errors, such as the service callback passing info.toLoadAdError() to onAdFailedToLoad, need no change. They now simply receive a deeper chain when one exists.

The header comment has to change, because its last sentence becomes false. I reword it to say that the whole chain is carried over down to MAX_CAUSE_DEPTH levels below the error, and that anything deeper, including a self-referencing chain, is cut off there. The new constant gets a short comment saying what a level counts from. The comment in writeToParcel about field ids stays accurate, because nothing about the parcel layout or field ids changes.

A test should extend the existing round trip. It should assert that toAdError's cause has a cause of its own with message "root", and the same for toLoadAdError's cause, probably through the AdError getCause accessor. It should also check that the root-level AdError has no further cause. A second case should set a ResponseInfo's cause to itself and check that toAdError returns, with a chain that ends after exactly 16 nested causes. A third case should confirm that an error with a null cause still converts to an AdError with no cause.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad error's code, message and domain, an optional nested cause of the same type and an
  * optional binder for response details, and writes them to a Parcel in the safe-parcel field
- * layout. toAdError and toLoadAdError rebuild API error objects from it. Only the cause's own
- * three fields are carried over, so any cause nested deeper than one level is dropped.
+ * layout. toAdError and toLoadAdError rebuild API error objects from it, carrying over the whole
+ * chain of nested causes down to MAX_CAUSE_DEPTH levels below the error itself; anything deeper,
+ * including a chain that loops back on itself, is cut off there.
  */
 package ads.banner;
 
@@ -20,6 +21,9 @@
 
 public final class ResponseInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ResponseInfo> CREATOR = new ResponseInfoCreator();
+    // How many causes below the error itself are turned into AdError objects. The direct cause is
+    // level 1; deeper links are dropped so a self-referencing chain cannot recurse forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
     public final int code;
     public final String message;
     public final String domain;
@@ -50,23 +54,12 @@
     }
 
     public final AdError toAdError() {
-        AdError causeError;
-        if (this.cause == null) {
-            causeError = null;
-        } else {
-            causeError = new AdError(this.cause.code, this.cause.message, this.cause.domain);
-        }
-        return new AdError(this.code, this.message, this.domain, causeError);
+        return new AdError(this.code, this.message, this.domain, causeToAdError(this.cause, 1));
     }
 
     public final LoadAdError toLoadAdError() {
-        AdError causeError;
+        AdError causeError = causeToAdError(this.cause, 1);
         AdStatus adStatus;
-        if (this.cause == null) {
-            causeError = null;
-        } else {
-            causeError = new AdError(this.cause.code, this.cause.message, this.cause.domain);
-        }
         if (this.responseInfoBinder == null) {
             adStatus = null;
         } else {
@@ -82,4 +75,18 @@
         // With no binder, adStatus stays null and that null is what AdResponseInfo.from receives.
         return new LoadAdError(this.code, this.message, this.domain, causeError, AdResponseInfo.from(adStatus));
     }
+
+    // Rebuilds an AdError for the given cause and, recursively, for the causes below it. Only
+    // code, message and domain are carried over; a nested cause's binder is ignored. The deepest
+    // kept level is built without a cause, as a single-level cause always was.
+    private static AdError causeToAdError(ResponseInfo info, int depth) {
+        if (info == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        AdError nested = causeToAdError(info.cause, depth + 1);
+        if (nested == null) {
+            return new AdError(info.code, info.message, info.domain);
+        }
+        return new AdError(info.code, info.message, info.domain, nested);
+    }
 }
